The sign-in tests prove that an unticked agreement stops only one route: asking for an SMS code. Signing in with a password or with WeChat goes unchecked, so either could start ignoring the agreement unnoticed. Both routes should be covered: without the tick the agreement dialog appears, nothing is sent, the user stays signed out on the same step, and ticking the box lets the same attempt go ahead. The SMS case should be held to the same standard. The account cancellation steps should also confirm that the tick is what enables the next button, and that ticking alone sends nothing.

The agreement box is a condition of signing in, and the tests treat it as one, but only for the SMS route. In the SMS test the phone 13800000001 is typed, next is tapped with the box unticked, and the dialog text 请先同意相关政策协议，才能操作 is compared. The password route has no equivalent, because passwordScreen ticks choowbx itself before handing the screen back, so whatever starts from it already has the agreement given.

WeChat has a similar gap. The comment in weChatLoginWithoutWeChatShowsTheFailureAndStays says the button needs only the agreement tick before it tries WeChat. That sentence holds two claims: the tick is enough, and the tick is needed. The second deserves a case of its own, otherwise the button could drop the condition and a test that ticks first would not notice.

The password gap comes from the shape of the shared step. Reaching the password fragment and agreeing to the policies are joined in one method, so a test cannot stop between them. I split that method: passwordStep arrives on the password fragment with the phone carried over, and passwordScreen calls it and then ticks the box. Tests that already call passwordScreen get the same screen in the same state, after the same checks on the fragment class and the phone.

I consider giving passwordScreen a boolean parameter instead. It would work, but passwordScreen(false) says little at the call site, and the existing callers would have to change or an overload would have to appear anyway. Two small steps, one feeding the other, match the way askCode and the other shared steps already build on loginScreen.

The refusal itself should mean the same thing on all three routes, so I put it in one helper, refusedWithoutAgreement, which takes the button to tap and the request that must not go out. It remembers the class of the current fragment, taps, compares the dialog text, and then checks that the request was not sent, that the fragment class is unchanged, that the login activity is not finishing and that USER_TOKEN is still the empty string. Writing this out three times would invite the copies to drift apart.

For the SMS test the effect is easy to state. With 13800000001 typed and no tick, the present lines compare only the dialog text at that point. An app that showed the dialog and still moved to the code step would get past that particular assertion and fail later, if at all, with a less direct message. With the helper, the same input also requires an empty list for POST /sendSms and an unchanged step immediately after the tap. The dialog comparison stays exactly as strict, and the ten-digit phone case that follows is unaffected.

For the password test I want the missing tick to be the only possible ground for refusal. The phone is 13800000001 and the password is abc123, which mixes letters and digits, so a format check should have no objection. The unticked tap must bring the dialog and leave POST /auth/passwordLogin unsent. The test then reads both fields back, since a refusal that wiped the typed password would be a nuisance to the user.

Then the same test ticks the box and taps next again without retyping. The recorded request must carry mobile 13800000001 and password abc123, and the stored token must be token-1001. This second half matters: a button that never works would satisfy a test that only looks for a refusal. Running both halves in one flow shows that the tick alone makes the difference.

WeChat needs a little more care, because the app is absent in this environment and no POST /auth/wxLogin would go out even if the agreement were ignored. The empty request list is therefore weak evidence there, and the dialog text is what really separates the two outcomes: an ungated button would go on to the WeChat failure and show no agreement dialog. After the tick, the same button must produce a toast starting with 微信登录失败, which shows that the attempt now gets as far as WeChat, and the request list must still be empty.

Cancelling the account has an agreement box too, and cancelStart already asserts that the next button is disabled before the tick. It then ticks and taps without checking that the tick changed anything. I add that the button is enabled after the tick, and that POST /v2/set/notWriteOffReasons is still unsent both before and after it. With the box unticked the button reads false; with it ticked it must read true, and the request belongs to the tap that follows. Whatever goes through cancelStart gets these checks without further work.

I leave one nearby question alone: whether a tick given on the SMS step carries over to the password step. The comment in passwordScreen says the box belongs to the password fragment and must be ticked again, which probably means it does not carry over. The new password test never ticks on the SMS step, so it neither depends on that nor settles it. Pinning it would be a separate decision about wanted behaviour.

Two assumptions still have to be checked by running the tests. The password and WeChat routes probably use the same dialog layout and wording as the SMS route, since all three read the text through tv_dialog_block_self_msg. The dialog also probably does not stop later taps, as the SMS test already goes on to tap in the same screen after its refusal. The helper declares throws Exception, which the test methods allow, and everything it calls is already in use here, so no import is needed.

@@ -140,6 +140,21 @@
         tap(view(login, R.id.btn_next));
     }
 
+    /**
+     * Taps a sign-in button while the agreement is unticked: the agreement dialog shows, the
+     * request is not sent, and the login screen stays on the same step, signed out.
+     */
+    private static void refusedWithoutAgreement(LoginActivity login, int button, String request) throws Exception {
+        // The step is remembered by class, so the same check serves every step of the login screen.
+        Class<?> step = login.currentFragment.getClass();
+        tap(view(login, button));
+        assertEquals("请先同意相关政策协议，才能操作", dialogText(dialog(), R.id.tv_dialog_block_self_msg));
+        assertTrue(sent(request).isEmpty());
+        assertEquals(step, login.currentFragment.getClass());
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.get("USER_TOKEN", ""));
+    }
+
     /** The class of the screen the app started last, without opening it. */
     private static String started() {
         // peekNextStartedActivity leaves the intent in the record, so started() can be called more
@@ -224,8 +239,7 @@
         // The agreement is left unticked here, so next is refused with the agreement dialog.
         LoginActivity login = loginScreen();
         type(view(login, R.id.phoneinput), "13800000001");
-        tap(view(login, R.id.btn_next));
-        assertEquals("请先同意相关政策协议，才能操作", dialogText(dialog(), R.id.tv_dialog_block_self_msg));
+        refusedWithoutAgreement(login, R.id.btn_next, "POST /sendSms");
 
         // askCode ticks the agreement, but "1380000000" has only ten digits, so the phone check
         // refuses it with a toast.
@@ -254,7 +268,8 @@
 
     // ---- Job 4: sign in with phone and password / reset a forgotten password ----
 
-    private static LoginActivity passwordScreen() throws Exception {
+    /** The password step as the user first meets it, with the agreement still unticked. */
+    private static LoginActivity passwordStep() throws Exception {
         // The phone is typed on the SMS step before switching, to check that it carries over into
         // the password step.
         LoginActivity login = loginScreen();
@@ -262,10 +277,36 @@
         tap(view(login, R.id.btn_ps_login));
         assertEquals(LoginPasswordFragment.class, login.currentFragment.getClass());
         assertEquals("13800000001", ((EditText) view(login, R.id.phoneinput)).getText().toString());
+        return login;
+    }
+
+    /** The password step with the agreement ticked, ready for a password. */
+    private static LoginActivity passwordScreen() throws Exception {
+        LoginActivity login = passwordStep();
         // The agreement box belongs to the password fragment, so it has to be ticked again after
         // the switch.
         tap(view(login, R.id.choowbx));
         return login;
+    }
+
+    @Test
+    public void passwordLoginNeedsTheAgreement() throws Exception {
+        // The phone and a well-formed password are in place, so only the missing tick can be the
+        // ground for the refusal.
+        LoginActivity login = passwordStep();
+        type(view(login, R.id.phsinput), "abc123");
+        refusedWithoutAgreement(login, R.id.btn_next, "POST /auth/passwordLogin");
+        // The refusal keeps what was typed.
+        assertEquals("13800000001", ((EditText) view(login, R.id.phoneinput)).getText().toString());
+        assertEquals("abc123", ((EditText) view(login, R.id.phsinput)).getText().toString());
+
+        // With the tick the same attempt goes through, without typing anything again.
+        tap(view(login, R.id.choowbx));
+        tap(view(login, R.id.btn_next));
+        JsonObject sign = last("POST /auth/passwordLogin");
+        assertEquals("13800000001", param(sign, "mobile"));
+        assertEquals("abc123", param(sign, "password"));
+        assertEquals("token-1001", SPUtils.get("USER_TOKEN", ""));
     }
 
     @Test
@@ -344,6 +385,20 @@
     }
 
     // ---- Job 5: sign in with WeChat (bind a phone on first use) ----
+
+    @Test
+    public void weChatLoginNeedsTheAgreement() throws Exception {
+        // WeChat is absent here, so no wxLogin could go out anyway; the agreement dialog is what
+        // shows that the button stopped before trying WeChat.
+        LoginActivity login = loginScreen();
+        refusedWithoutAgreement(login, R.id.btn_weicat, "POST /auth/wxLogin");
+
+        // With the tick the same button gets as far as WeChat, which then fails.
+        tap(view(login, R.id.choowbx));
+        tap(view(login, R.id.btn_weicat));
+        assertTrue(toast(), toast().startsWith("微信登录失败"));
+        assertTrue(sent("POST /auth/wxLogin").isEmpty());
+    }
 
     @Test
     public void weChatLoginWithoutWeChatShowsTheFailureAndStays() throws Exception {
@@ -573,7 +628,11 @@
         assertEquals("2", next.actor_yanj_num.getText().toString());
         // The next button stays disabled until the agreement box is ticked.
         assertFalse(next.btn_next.isEnabled());
+        assertTrue(sent("POST /v2/set/notWriteOffReasons").isEmpty());
         tap(next.choowbx);
+        // The tick only enables the button; nothing is sent until the button is tapped.
+        assertTrue(next.btn_next.isEnabled());
+        assertTrue(sent("POST /v2/set/notWriteOffReasons").isEmpty());
         // Tapping next sends the reasons check; whether the code screen follows depends on its
         // answer.
         tap(next.btn_next);
